On the account-binding login screen, text that a field already holds when the button is wired up is ignored. With an account in place, typing only a password leaves the login button disabled until the account is touched too. The button should match what the fields hold from the start, in both enabled state and colour: gray while either is blank, cyan once both are filled.

The login button is driven by two PublishSubjects, one fed by a text watcher on each field and joined with combineLatest. A PublishSubject remembers nothing, and combineLatest gives no result until each source has emitted at least once. So what the button really follows is what both fields have emitted since the watchers were attached, not simply what the fields contain. Text that sits in a field before that moment never enters the calculation. In the usual flow the account is probably filled after the watchers are in place, which hides the problem, but the button should not depend on that order, for instance if a field is already bound when the screen is set up again.

Suppose etAccount already holds "demo01" and etPwd is empty when initBtnState runs. The user types "a" as the password. Today pwdChanges emits "a", accountChanges has emitted nothing, so the subscriber never runs and the button stays disabled although both fields are non-blank. If each stream starts from the field's current text, the first pair is "demo01" and "", which gives false, and the keystroke gives "demo01" and "a", which gives true, so the button becomes enabled and cyan.

The colour has the same gap. The present code sets isEnabled to false at the start but sets a background only inside the subscriber, so until both fields have changed the look is whatever the layout supplies. I want enabled state and background to move together, so I put the pair into one small helper and use it for the starting state as well as for each result. The visible consequence is that the gray shape is now applied explicitly on opening. The layout probably uses it already, but that still has to be checked.

I use startWith on the two streams rather than swapping in BehaviorSubjects. EditTextMonitor accepts the PublishSubjects today, and its parameter may well be declared as exactly that type, so keeping the subjects avoids touching it. Dropping Rx and reading both fields in a plain watcher would also work, but it would discard the addSubscribe arrangement for no gain. Because observeOn posts to the main thread, the first result arrives slightly after initBtnState returns, so I keep the explicit disabled start for that short interval. Later changes are handled as before: an account with an all-space password still gives false.

A test should attach the logic with an account already present, type only a password, let the main looper run, and expect an enabled button. The mirror case, password present and account typed, deserves the same check. With both fields empty the first pair is "" and "", so the button must stay disabled and gray. LoginJobsTest opens this activity, and opening it needs nothing new. The header comment describes the button as simply starting disabled, so it has to say that existing text counts too.

@@ -2,8 +2,9 @@
  * Runs the account-binding login screen. setAccount fills the view model's account field from the
  * intent's "user_account" extra, or from the model's getAccount when that leaves it empty, and
  * runs again on a new intent. initBtnState restores the agreement selection and links the login
- * button to the two text fields. The button starts disabled and turns enabled and cyan only while
- * both fields hold non-blank text.
+ * button to the two text fields. The button is disabled and gray until the first check, which
+ * counts the text the fields already hold. From then on it is enabled and cyan only while both
+ * fields hold non-blank text.
  */
 package com.zalvador.module_login.ui.activity
 
@@ -73,21 +74,28 @@
         viewModel.agree.set(agree)
 
         // 登录按钮状态
-        binding.btnLogin.isEnabled = false
+        showLoginEnabled(false)
         val accountChanges = PublishSubject.create<String>()
         val pwdChanges = PublishSubject.create<String>()
         binding.etAccount.addTextChangedListener(EditTextMonitor(accountChanges))
         binding.etPwd.addTextChangedListener(EditTextMonitor(pwdChanges))
+        // combineLatest waits for a value from both sides, so each side starts with the text its
+        // field holds now. Otherwise a field that is already filled would not count until edited.
         // Each later change re-checks both fields. For example, an account with an all-space
         // password gives false, so the button is disabled and gray.
         viewModel.addSubscribe(
-            Observable.combineLatest(accountChanges, pwdChanges,
+            Observable.combineLatest(
+                accountChanges.startWith(binding.etAccount.text.toString()),
+                pwdChanges.startWith(binding.etPwd.text.toString()),
                 BiFunction { account: String, pwd: String -> !account.isBlank() && !pwd.isBlank() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.btnLogin.isEnabled = it
-                    binding.btnLogin.setBackgroundResource(if (it) R.drawable.shape_cyan_corners100 else R.drawable.shape_gray_corners100)
-                })
+                .subscribe { showLoginEnabled(it) })
+    }
+
+    // Sets the enabled state and the matching background together.
+    private fun showLoginEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnLogin.setBackgroundResource(if (enabled) R.drawable.shape_cyan_corners100 else R.drawable.shape_gray_corners100)
     }
 
     override fun initViewObservable() {
